A conf-descriptor describes a client setup, but the binding can only hold what it is given. A client that wants to state its own JRE, locale and operating system has to build each nested object and work out for itself which values belong in which attribute. Let the binding produce a descriptor of the client it is running in, using the JVM's default locale or one the caller supplies, for applications whose language is chosen by the user. A language or country the locale does not have must be left out, not written as empty. The XML format and existing use stay unchanged.

The class comment calls this type a client configuration made of JRE, locale and operating system. Those are facts that any running JVM knows about itself. Yet the class offers only fields with getters and setters, so it is a passive holder. Reading a descriptor works, and so does writing one, but only once somebody else has gathered the values.

That gathering is where the awkwardness lies. A caller describing its own client needs three nested objects and five attribute values, and must know that the JRE version corresponds to java.version, that the operating system corresponds to os.name and os.version, and that the locale has to be split into language and country. None of that is hard, but two callers doing it separately could easily choose differently, for instance java.vm.version instead of java.version. The mapping belongs next to the attributes it fills.

Take a client on Linux with Java 1.8.0_292 and the default locale de_DE. At present new ConfDescriptor() gives an object whose getJre() returns null, and its locale and os are just as unset. With ofRunningClient(), the same client gets a descriptor whose jre version is 1.8.0_292, whose locale has language de and country DE, and whose os name is Linux with the kernel release as its version.

I want static factories and not a constructor that fills itself in. The JAXB runtime needs the no-argument constructor, and the object factory of this binding calls it as well. If that constructor read system properties, a document without an os element would come back claiming the reader's own operating system. Keeping the constructor empty preserves the difference between a descriptor that was read and one that was captured.

Each nested type gets its own factory, and the outer one only assembles them. That keeps the knowledge of which property feeds which attribute beside the attribute itself, and lets a caller who needs only the operating system ask for just that. The alternative is one long method on ConfDescriptor that pokes values into all three nested types. It would work, but it would put the meaning of Os.version far from Os.

The locale needs more thought than the other two. Locale.getDefault() is the sensible answer when nobody says otherwise, but a desktop application often lets the user pick a language without changing the JVM default. So there is a second form of ofRunningClient taking a java.util.Locale, and the no-argument form delegates to it. JRE and operating system get no such parameter, because a running client does not choose them.

Inside this class the simple name Locale means the nested binding type, so every mention of the platform class has to be spelled java.util.Locale. I prefer that to renaming anything: the nested type is used from the object factory by its present name, and its name is part of the binding's API. It also means no import is needed.

The subtle case is a locale with a missing part. java.util.Locale never returns null for a language or country it lacks; it returns an empty string. For new java.util.Locale("fr"), getCountry() gives "". Passed straight to setCountry, that would marshal as an empty country attribute, which says something other than no country at all. These attributes are plain strings, and null is the value JAXB leaves out when writing.

So the conversion turns an empty part into null, and it does so only in the conversion. The setter itself should keep storing exactly what it gets: a caller that passes "" today gets "" back, and I have no reason to alter that. For the fr example the result is language fr and country null, so the locale element carries only its language. For java.util.Locale.ROOT both are null and the element is written without attributes.

Some information is lost on purpose. A java.util.Locale may also carry a variant or a script, and the locale type here has no attribute for either, so they are dropped. Language codes are passed on as the platform reports them, which means that older Java versions give iw for Hebrew where newer ones give he. Normalising that would introduce a rule about codes that the type does not otherwise have, so I leave it alone and state both points in the method comment.

The same restraint applies to the versions. java.version looks different across Java generations, 1.8.0_292 against 17.0.2, and os.version has its own form on each platform. I store both as they are. Whoever compares descriptors probably has its own idea of how to match them, and a shortened value could not be turned back into the full one.

The binding must not notice any of this. The outer class uses XmlAccessType.FIELD with propOrder of jre, locale and os, so only fields are bound and static methods play no part. I introduce no field, so the XML shape is the same, and existing documents read and write as before. Existing callers, such as the list of descriptors and the object factory, go on using the same types and constructors.

On failure behaviour, java.version, os.name and os.version are among the standard properties every JVM defines, so I expect values there; were one cleared, getProperty would return null and the attribute would simply stay out. A null java.util.Locale is a different matter: it fails with a NullPointerException, which I think is right, since quietly falling back to the default would hide a mistake. A caller that wants no locale element can call setLocale(null) on the result, and the comment says so.

A test should pin the parts that can go wrong. Capturing with java.util.Locale.GERMANY should give de and DE, and with new java.util.Locale("fr") it should give a null country, ideally confirmed by marshalling and finding no country attribute. The jre and os values should equal the matching system properties. The no-argument form should follow Locale.getDefault() when the test changes it, restoring it afterwards. Finally, a plain new ConfDescriptor() should still return null from all three getters.

@@ -3,6 +3,9 @@
  * elements, written in that order by propOrder, each bound to a nested class whose values are XML
  * attributes. The nested types are anonymous in the schema, so they exist only inside this
  * element. Each getter returns null when its element was absent.
+ *
+ * Besides being read from XML, a descriptor can be captured from the running JVM through the static
+ * factories. These add no bound property, so the XML form does not depend on them.
  */
 package com.briviza.awn.binding;
 
@@ -16,6 +19,8 @@
 
 /**
  * <p>Java class for the conf-descriptor type: a client configuration: JRE, locale and operating system.
+ *
+ * <p>A new instance is empty; use {@link #ofRunningClient()} to describe the client this code runs in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conf-descriptor", propOrder = { "jre", "locale", "os" })
@@ -29,6 +34,31 @@
     @XmlElement
     protected ConfDescriptor.Os os;
 
+    /**
+     * Describes the client this code runs in, using the default locale of the JVM.
+     *
+     * @return a new descriptor with jre, locale and os all set
+     */
+    public static ConfDescriptor ofRunningClient() {
+        return ofRunningClient(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Describes the client this code runs in, for applications whose language is chosen by the
+     * user and may differ from the default locale of the JVM.
+     *
+     * @param locale the locale to report, not null; to leave the locale element out, call
+     *        setLocale(null) on the result
+     * @return a new descriptor with jre, locale and os all set
+     */
+    public static ConfDescriptor ofRunningClient(java.util.Locale locale) {
+        ConfDescriptor conf = new ConfDescriptor();
+        conf.setJre(ConfDescriptor.Jre.ofRunningClient());
+        conf.setLocale(ConfDescriptor.Locale.from(locale));
+        conf.setOs(ConfDescriptor.Os.ofRunningClient());
+        return conf;
+    }
+
     public ConfDescriptor.Jre getJre() {
         return jre;
     }
@@ -69,6 +99,18 @@
         protected String version;
 
         /**
+         * Describes the JRE this code runs in. The version is the java.version system property,
+         * taken over unchanged.
+         *
+         * @return a new Jre with its version set
+         */
+        public static ConfDescriptor.Jre ofRunningClient() {
+            ConfDescriptor.Jre jre = new ConfDescriptor.Jre();
+            jre.setVersion(System.getProperty("java.version"));
+            return jre;
+        }
+
+        /**
          * Null when the version attribute was absent.
          */
         public String getVersion() {
@@ -97,6 +139,21 @@
         @XmlAttribute
         protected String country;
 
+        /**
+         * Converts a platform locale. A language or country that the given locale lacks becomes
+         * null, so that its attribute is left out of the written XML. Script and variant have no
+         * attribute here and are dropped; language codes are kept as the platform reports them.
+         *
+         * @param source the platform locale, not null
+         * @return a new Locale holding the language and country of the source
+         */
+        public static ConfDescriptor.Locale from(java.util.Locale source) {
+            ConfDescriptor.Locale locale = new ConfDescriptor.Locale();
+            locale.setLanguage(emptyToNull(source.getLanguage()));
+            locale.setCountry(emptyToNull(source.getCountry()));
+            return locale;
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -111,6 +168,11 @@
 
         public void setCountry(String value) {
             this.country = value;
+        }
+
+        // java.util.Locale reports a missing part as an empty string, this binding as null.
+        private static String emptyToNull(String part) {
+            return part.length() == 0 ? null : part;
         }
     }
 
@@ -130,6 +192,19 @@
         @XmlAttribute
         protected String version;
 
+        /**
+         * Describes the operating system this code runs on. Name and version are the os.name and
+         * os.version system properties, taken over unchanged.
+         *
+         * @return a new Os with its name and version set
+         */
+        public static ConfDescriptor.Os ofRunningClient() {
+            ConfDescriptor.Os os = new ConfDescriptor.Os();
+            os.setName(System.getProperty("os.name"));
+            os.setVersion(System.getProperty("os.version"));
+            return os;
+        }
+
         public String getName() {
             return name;
         }
